HomeMsg is hard to read and easy to get wrong when it changes. Its fields are scattered between blank lines, and one flag is declared far from the others, below its own accessors. The one-byte boolean encoding is written out by hand eight times across the parcel writer and reader. isPlaySound is mis-indented and checks for "no match" in two separate steps. Please tidy the class so that each piece of logic lives in one place and the state reads as one block. Behaviour, the parcel byte layout and the public accessors must stay exactly as they are.

The class is a plain data holder for one row of a conversation list. It also carries the Parcelable plumbing and a small static helper that decides whether an incoming message should make a sound. None of that logic is complicated, but the way it is written makes it look more complicated than it is. I want to reduce the repetition without touching anything a caller or a stored parcel can observe.

First, the field declarations. The fields from name down to chatRoomName are spread out with runs of two or three blank lines that mean nothing. isHasMe is not with them at all. It comes after its getter and setter, with its own doc comment, so anyone reading the state of the object has to scroll past methods to find the last field. I will gather every field into one block and keep the existing comments: the one on name about identity and the one on isHasMe about starting false and being cleared by setMsgUnRead. isHasMe will sit beside msgUnRead, isStick and isRead, since it belongs to the unread state. The isHasMe() and setHasMe accessors stay right after the block with the same names and bodies. Field types, names and package-private access do not change, so nothing in the package that touches these fields directly is affected.

Moving isHasMe above its accessors has no semantic effect. A Java field initializer runs in declaration order relative to other initializers, not relative to methods. The only initializer here is `= false`, which is also the default for a boolean. Both the no-argument constructor and the Parcel constructor therefore see the same starting value as before.

Second, setMsgUnRead. Its body is three lines of logic wrapped in blank lines, with a brace layout that hides the condition. I will keep the exact behaviour: when the argument is 0, isHasMe becomes false, and then the count is stored. I will also keep the comment that explains it, and only make the method read as one short statement group. I considered making setMsgUnReadadd delegate to setMsgUnRead(msgUnRead + 1), since that looks like the obvious de-duplication. It is not equivalent, though. For a count of -1 the increment gives 0, and routing through setMsgUnRead would then clear isHasMe, which the current increment never does. Its doc comment says plainly that it does not touch isHasMe, so I leave it alone.

Third, and most important, is the parcel code. writeToParcel writes four booleans as `dest.writeByte((byte) (x ? 1 : 0))`. The Parcel constructor reads them back as `in.readByte() != 0`. That is the same rule spelled out eight times, and a typo in any one copy, such as `== 0` or a swapped cast, would silently flip a flag across a process boundary. I will add two private static helpers next to the Parcel constructor: writeFlag(Parcel, boolean), which writes 1 or 0 as a byte, and readFlag(Parcel), which returns true for any nonzero byte. Both sides then call them. The encoding is now stated once, and the field sequence in writeToParcel and the constructor becomes one readable column per side.

I thought about going further and folding the whole field sequence into a single description shared by reader and writer, for example with reflection or a table of lambdas. That would remove the last duplication, the order itself. It would also make a fifteen-line, obviously correct pair of methods into something that needs its own tests, and reflection on Android brings its own costs. Keeping the two explicit methods with the existing "order must match" comment is the better trade. The helpers remove the part that is actually error-prone, the byte conversion, and leave the order in plain view so it can be compared side by side.

The parcel layout must not move by a single byte, because parcels can outlive one process and this object crosses component boundaries. The write order stays: name, msgId, msg, type, time, msgUnRead, isStick, isRead, chatType, isMe, noDisturb, fromName, fromIcon, chatRoomName, isHasMe. The read order stays the same. Each helper call emits or consumes exactly one byte, as the inline expression did.

A concrete check: take an entry with isStick true, isRead false, noDisturb true and isHasMe false. Today the writer emits the bytes 1 and 0 right after msgUnRead, a 1 after isMe, and a 0 at the very end. With the helpers it emits the same values at the same positions. On the read side, a byte of 2, which a hand-crafted or corrupted parcel might contain, is read as true today because the check is `!= 0`. readFlag keeps that exact test, so 2 still becomes true.

I will update the doc comments on writeToParcel and the Parcel constructor. They currently say the booleans are written as a single byte and read as nonzero-is-true, and they should now say this happens through the two helpers. The substance stays true; only the location of the rule changes, and I do not want a comment that describes inline expressions that no longer exist.

Fourth, isPlaySound. Its body is indented against the left margin, and the closing brace of the method sits at a deeper indent than the try. It also rejects a missing result in two steps, first `list==null` and then `list.size()==0`, each with its own return. I will re-indent the method to the class's four-space style and merge the two checks into `list == null || list.isEmpty()`. The short-circuit `||` guarantees isEmpty is never called on null, and isEmpty on a List has the same meaning as size() == 0. Everything else stays: the query call with HomeMsg.class, the column "name" and the given name, the check on the first element's isNoDisturb, the "di" sound, and the catch that prints the stack trace and swallows the exception.

Two examples for isPlaySound. If the query returns an empty list, the current code passes the null check, hits the size check and returns without sound; the new code returns at the combined check, also without sound. If the query returns one entry with noDisturb false, both versions call SoundUtils.soundPool().play("di") once. If the entry has noDisturb true, neither version plays anything. If the query throws, both print the trace and return normally.

Edge cases I checked: a null name still reaches the query unchanged, because I do not add any guard in front of it. That is deliberate, since adding null handling would be a behaviour change this refactor does not ask for. equals, hashCode and toString are untouched, including the RxMsg label and the omission of chatRoomName and isHasMe from the log text, so existing log output is identical. The CREATOR and describeContents are untouched as well.

For a test, the most valuable thing to pin down is the parcel round trip. Build a HomeMsg with every field set and each boolean set to a mixture of true and false, write it to a Parcel, reset the data position, and read it through CREATOR. Every getter should then return the original value, including isHasMe, which is the last byte. A second assertion should compare the raw byte length and content of the parcel against a fixture captured from the current implementation, so that any accidental reordering fails loudly. For isPlaySound, a test with a stubbed query returning null, an empty list, and a single do-not-disturb entry should show no sound in all three cases, and a single normal entry should show exactly one.

@@ -19,34 +19,28 @@
 public class HomeMsg  implements Parcelable {
 
 
-        /**
-         * name is the identity of the entry: equals and hashCode use only this field.
-         */
-        String  name;
-    String  msgId;
-
-
+    /**
+     * name is the identity of the entry: equals and hashCode use only this field.
+     */
+    String name;
+    String msgId;
     String msg;
-
-
     String type;
     long time;
-
-
 
     int msgUnRead;
     boolean isStick;
     boolean isRead;
-
+    /**
+     * Starts false, and setMsgUnRead clears it again whenever the unread count is set to zero.
+     */
+    boolean isHasMe = false;
 
     String fromName;
     String fromIcon;
-
     int chatType;
-
     int isMe;
     boolean noDisturb;
-
     String chatRoomName;//群组名称
 
     public boolean isHasMe() {
@@ -56,11 +50,6 @@
     public void setHasMe(boolean hasMe) {
         isHasMe = hasMe;
     }
-
-    /**
-     * Starts false, and setMsgUnRead clears it again whenever the unread count is set to zero.
-     */
-    boolean isHasMe= false;
 
     public String getChatRoomName() {
         return chatRoomName;
@@ -151,13 +140,10 @@
     }
 
     public void setMsgUnRead(int msgUnRead) {
-
-
         // Setting the count to 0 also clears isHasMe, so a fully read entry keeps no leftover
         // flag; a nonzero value leaves the flag as it was.
-        if (msgUnRead==0){
-            isHasMe=false;
-
+        if (msgUnRead == 0) {
+            isHasMe = false;
         }
         this.msgUnRead = msgUnRead;
     }
@@ -244,7 +230,7 @@
 
     /**
      * Field order must match the Parcel constructor exactly. Each of the four booleans is written
-     * as a single byte, 1 or 0.
+     * through writeFlag as a single byte, 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -254,15 +240,15 @@
         dest.writeString(type);
         dest.writeLong(time);
         dest.writeInt(msgUnRead);
-        dest.writeByte((byte) (isStick ? 1 : 0));
-        dest.writeByte((byte) (isRead ? 1 : 0));
+        writeFlag(dest, isStick);
+        writeFlag(dest, isRead);
         dest.writeInt(chatType);
         dest.writeInt(isMe);
-        dest.writeByte((byte) (noDisturb ? 1 : 0));
+        writeFlag(dest, noDisturb);
         dest.writeString(fromName);
         dest.writeString(fromIcon);
         dest.writeString(chatRoomName);
-        dest.writeByte((byte) (isHasMe ? 1 : 0));
+        writeFlag(dest, isHasMe);
     }
 
     public static final Creator<HomeMsg> CREATOR = new Creator<HomeMsg>() {
@@ -278,7 +264,7 @@
     };
 
     /**
-     * Reads fields back in writeToParcel order, treating any nonzero byte as true.
+     * Reads fields back in writeToParcel order; readFlag treats any nonzero byte as true.
      */
     protected HomeMsg(Parcel in) {
         name = in.readString();
@@ -287,15 +273,29 @@
         type = in.readString();
         time = in.readLong();
         msgUnRead = in.readInt();
-        isStick = in.readByte() != 0;
-        isRead = in.readByte() != 0;
+        isStick = readFlag(in);
+        isRead = readFlag(in);
         chatType = in.readInt();
         isMe = in.readInt();
-        noDisturb = in.readByte() != 0;
+        noDisturb = readFlag(in);
         fromName = in.readString();
         fromIcon = in.readString();
         chatRoomName = in.readString();
-        isHasMe= in.readByte() != 0;
+        isHasMe = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -304,18 +304,15 @@
      * no sound. Any exception from the query or the sound call is printed and otherwise ignored,
      * so the caller never sees it.
      */
-    public static void isPlaySound(String name){
-
-try {
-    List<HomeMsg> list= SQLiteUtils.qureyData(HomeMsg.class,"name",name);
-    if (list==null)
-        return;
-    if (list.size()==0)
-        return;
-
-    if (!list.get(0).isNoDisturb())
-        SoundUtils.soundPool().play("di");
-
-}catch (Exception e){e.printStackTrace();}
+    public static void isPlaySound(String name) {
+        try {
+            List<HomeMsg> list = SQLiteUtils.qureyData(HomeMsg.class, "name", name);
+            if (list == null || list.isEmpty())
+                return;
+            if (!list.get(0).isNoDisturb())
+                SoundUtils.soundPool().play("di");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
 }
